The font size dialog lets the user pick a value from 10 to 80 only by dragging a seek bar. The bar has 70 steps inside a column about 300 dp wide, so each step is only a few pixels. Landing on an exact size such as 24 instead of 23 or 25 is fiddly, especially on small screens. Users need a way to nudge the value up or down by exactly one. The label above the bar should keep showing the current value, the 10 to 80 limits must still hold, and the done, cancel and default buttons should work as they do now.

Today createDialog builds a vertical column with the value label and, under it, the inflated seek bar. The bar is added directly to the column with MATCH_PARENT width and margins of 15, 0, 20, 15. Its max is maxValue - minValue, which is 70, and its progress is selectedValue - minValue. ValueSeekBarListener is attached before setProgress, so any progress change rewrites selectedValue and valueText. Apart from the default button, dragging is the only way to change the value. With 71 positions across less than 300 dp, one step is a tiny movement. Nothing in the dialog allows a precise adjustment of one.

I want a minus button on the left of the bar and a plus button on the right, each moving the progress by one. The simplest correct way is to change the progress and nothing else. SeekBar.setProgress clamps to the range 0 to max. It fires onProgressChanged only when the value really changes. ValueSeekBarListener then probably updates selectedValue and the label the same way it does for the initial setProgress in createDialog. So the step buttons never have to touch selectedValue or valueText directly. They cannot get out of step with what a drag would produce, and the save listener keeps reading selectedValue as before.

I could instead compute the new value myself, clamp it to minValue and maxValue, set selectedValue and the text, and then set progress. That would duplicate the listener's logic and risk two sources of truth, so I reject it. I also considered greying out the buttons at the limits. That needs a hook into the listener's change callback, which lives in another class. The clamping already makes presses at the ends harmless, so I leave that out.

For layout, the bar moves into a horizontal row with CENTER_VERTICAL gravity. The row takes the margins the bar used to have, 15, 0, 20, 15, so the block sits where the bar sat. Inside the row the bar gets width 0 and weight 1 and fills the space between the two WRAP_CONTENT step buttons. The column now adds the row instead of the bar. Nothing else in the column or the bottom button row changes, and the ICS label and listener swap is untouched.

The button construction goes into a small private helper, createStepButton(label, delta). That keeps createDialog from growing two more near-identical blocks like the three bottom buttons. The click itself goes through a package-visible stepValue(delta), which sets seekBar.getProgress() + delta. This matches how ResetProgressClickListener already drives the dialog through owner.seekBar.setProgress. Like the other listeners, it relies on createDialog having assigned seekBar first. The step buttons are created inside createDialog, so that always holds. I add no null check, because that ordering is already the class's documented contract. The header comment describing the layout needs to mention the flanking buttons, and I reword it so "the buttons" still clearly means the bottom row.

Some examples. Suppose the stored size is 24, so progress is 14 and the label shows 24. Today the only change is a drag or a reset to the default. With the new buttons, pressing plus sets progress to 15. The listener then probably sets selectedValue to 25 and the label to 25, and done saves 25. Pressing minus twice from there gives progress 13 and value 23. At the lower limit, with a stored 10, progress is 0. Minus asks for -1, the bar clamps to 0, no change event fires, and the label stays at 10. At 80, progress is 70, and plus is likewise a no-op.

Edge cases to keep in mind are the ends of the range, covered by clamping, and the reset button. Reset still sets progress from the default dimension, after which the step buttons continue from that new position. Callers are unaffected. IconAndFolderSettingsActivity still constructs the dialog, calls setSelectedValue and createDialog and gets an AppDialog back, and no public or package member is renamed.

A test should pin down these behaviours. After createDialog with a stored 24, one plus click should yield getSelectedValue() of 25 and label text "25". At stored 10, a minus click should leave 10. At 80, a plus click should leave 80. A drag after several clicks should still report the dragged value.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing an integer from 10 to 80 for the app name font size. createDialog
- * loads the stored size into selectedValue and lays out a value label over a seek bar, with a row
- * of three buttons below. It wires the bar to ValueSeekBarListener and the buttons to the save,
+ * loads the stored size into selectedValue and lays out a value label over a seek bar flanked by
+ * minus and plus buttons that move it one step, with a row of three buttons below. It wires the
+ * bar to ValueSeekBarListener and the row buttons to the save,
  * cancel and reset listeners. Those listeners use the package-visible fields seekBar, valueText,
  * selectedValue, minValue and hostContext, so createDialog must run before any of them fires;
  * getDialog returns null until then.
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Moves the seek bar by delta steps. The seek bar keeps its progress within 0..max, and
+     * ValueSeekBarListener then refreshes selectedValue and valueText.
+     */
+    void stepValue(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
+    /**
      * Build the layout element
      *
      * @param pre preference whose summary shows the saved value
@@ -124,11 +133,23 @@
         seekBar.setOnSeekBarChangeListener(new ValueSeekBarListener(this));
         seekBar.setProgress(selectedValue - minValue);
 
-        LinearLayout.LayoutParams seekBarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        seekBarLayoutParams.setMargins(15, 0, 20, 15);
+        // The seek bar sits between a minus and a plus button so the value can be moved one step
+        // at a time instead of only by dragging.
+        LinearLayout seekRow = new LinearLayout(getContext());
+        seekRow.setOrientation(LinearLayout.HORIZONTAL);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams seekRowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        seekRowLayoutParams.setMargins(15, 0, 20, 15);
+        seekRow.setLayoutParams(seekRowLayoutParams);
+
+        LinearLayout.LayoutParams seekBarLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        seekBarLayoutParams.weight = 1.0F;
 
         seekBar.setLayoutParams(seekBarLayoutParams);
-        column.addView(seekBar);
+        seekRow.addView(createStepButton("-", -1));
+        seekRow.addView(seekBar);
+        seekRow.addView(createStepButton("+", 1));
+        column.addView(seekRow);
 
         LinearLayout buttonsColumn = new LinearLayout(getContext());
         // The id lets the value column be placed above the button row by the RelativeLayout ABOVE
@@ -208,4 +229,20 @@
 
         return dialog;
     }
+
+    /**
+     * Builds a small button that moves the seek bar by delta steps when clicked.
+     */
+    private Button createStepButton(String label, final int delta) {
+        Button stepButton = new Button(getContext());
+        stepButton.setText(label);
+        stepButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(delta);
+            }
+        });
+        return stepButton;
+    }
 }
